The quote item editing screen drops the user's work without warning. Tapping the back row or pressing the system back key closes the screen at once with a cancelled result. A changed name, amount, unit, unit price or remark is then lost. This is easy to do by accident on a form with several fields. When the form has been changed since it was filled, leaving without confirming should ask first, and the user should be able to keep editing. When nothing has changed, or the form has not been filled yet, back should work as it does today.

Today the back row is wired through RxView.clicks with a one second throttle. Its handler calls setResult(Activity.RESULT_CANCELED) and finish() with no condition. The system back key is not handled in this screen at all, so it falls through to whatever the base activity does and probably just finishes as well. Neither path looks at what the user has typed. If someone has picked a different project name, typed an amount and a unit price and written a remark, one tap throws it all away. The caller gets RESULT_CANCELED and keeps its old item.

What I want is a confirmation that appears only when it is useful. The screen needs to know what the form looked like when it was filled and compare that with what it shows now. The natural point for the baseline is the end of initView. Every path that fills the form ends there: the self-add path through initViewFromItem, the fetch-failure path through initViewFromItem, the null-object path, and the successful reply path. By the end of initView every programmatic write has already happened. That covers the name label set in fetchData or in the self-add branch, the amount text, the spinner selection from setSelection, the price text and the computed total. A snapshot taken there captures the "untouched" state exactly.

For the snapshot I will read the visible form rather than originProjectItem. The item is already mutated by the price watcher during initView. It also does not hold the remark, which collectInfo reads straight from etComment. Comparing views also matches what the user actually sees and what collectInfo will read. The values I record are:

- the trimmed name label;
- the trimmed remark;
- the amount field text;
- the spinner's selected position;
- the price field text.

I will hold them as a List<String>. ArrayList.equals compares element by element, so I need no separator character that a remark might contain. The total is derived from the other fields, so leaving it out loses nothing.

An alternative the code suggests is to snapshot originProjectItem fields (quotation, num, unit, projectName) and compare those. That misses the remark entirely. It would also treat a base-type item's num and unit oddly, since for base types those come from read-only text views. Reading the views keeps one definition of "changed" for both types. For base types the hidden amount field and spinner simply never change, so they compare equal.

Before initView runs, the snapshot is null. This happens while the request is still pending. It also happens when the reply has a false result flag or an empty list, because fetchData then never calls initView. In that state I treat the form as unchanged and back behaves as it does now. That is deliberate: the screen has not shown anything editable worth protecting. Asking "discard changes?" over an empty, half-loaded form would be confusing. The remark field is technically editable in that window. I accept that a remark typed into a form that never loaded is not protected.

Both exits go through the same check. The back row handler calls a small helper. If there are unsaved changes it shows the dialog; otherwise it sets RESULT_CANCELED and finishes exactly as before. For the system key I override onBackPressed. With unsaved changes it shows the dialog; otherwise it defers to super.onBackPressed(). That keeps whatever the base class does for a plain back press instead of replacing it with a bare finish(). The dialog's discard button uses the same setResult(RESULT_CANCELED) plus finish() pair as the back row, so the caller sees the same result either way.

The dialog is the platform android.app.AlertDialog rather than the support one. It works whatever theme the base activity uses. I do not know for certain that the theme is an AppCompat one, which the support dialog needs. It gets a "continue editing" negative button with no listener, which simply dismisses it, and a "discard" positive button that leaves. The strings are in Chinese like the toasts already in the screen.

Two lifecycle details matter. First, repeated back presses must not stack dialogs. The back row is throttled, but the system key is not. So I keep the dialog in a field and do nothing if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. onDestroy already cleans up the disposable, so it also dismisses the dialog when it is showing.

The confirm button is untouched. A successful confirm returns RESULT_OK with the item and finishes without asking, which is right, since the edits are being kept. A failed validation still only shows its toast. The caller in the view holder builds an Intent for this activity and reads the result. It still gets exactly the same extras on OK and the same RESULT_CANCELED with no data on cancel, so nothing changes for it.

Some examples make this concrete. Take an addition-type item whose form fills with amount "2.0", unit position 3 and price "30.0", with an empty remark. The snapshot is the name, "", "2.0", "3" and "30.0". Today, if the user changes the price to "35" and taps back, the screen closes and the 35 is gone. With the change, the price entry reads "35", which differs from "30.0", so the dialog appears. Choosing "continue editing" leaves the form as it is, and choosing "discard" closes with RESULT_CANCELED as before.

In a second case the user opens the same screen, opens the picker, re-picks the name already shown, and presses the system back key. Every value matches the snapshot. No dialog appears and super.onBackPressed() runs, the same as today.

One edge case is text that is semantically equal but textually different. If the user clears "30.0" and types "30", the comparison sees a change and asks. I think that is acceptable, even slightly preferable, because it errs toward not losing input. Parsing the numbers to compare them would also bring back the empty-string parsing hazards the watchers already dance around. The same applies to re-selecting the spinner entry that was already chosen: it yields the same position, so no prompt.

Two comments in the file would become false and need updating. The comment above the click streams says back returns RESULT_CANCELED with no data; it should mention the confirmation. The class header comment describes the screen's behaviour and should say that changed forms ask before being dropped.

A test should pin down the following:

- With an unchanged filled form, both the back row and the system back key finish with RESULT_CANCELED and show no dialog.
- Changing any one of name, remark, amount, unit or price makes both exits show the dialog instead of finishing.
- The discard button finishes with RESULT_CANCELED, and the continue button leaves the activity running with the edited values intact.
- Pressing back while the request is still pending finishes immediately.
- A second system back press while the dialog is showing does not open another dialog.

@@ -7,11 +7,14 @@
  * request or a reply without an object fills the form from the passed item instead. Base-type
  * items show amount and unit read-only, addition-type items make them editable, and the confirm
  * button validates, builds a new item and returns it with the positions and types it was given so
- * the caller can place it.
+ * the caller can place it. Leaving through the back row or the system back key after the filled
+ * form has been changed asks for confirmation first, so typed edits are not dropped by accident.
  */
 package com.cydetec.foreman.biz_order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -125,6 +128,16 @@
      * request and the name picker.
      */
     private boolean isSelfAdd;
+    /**
+     * Form contents recorded when initView has finished filling the form. It stays null until
+     * then, so leaving before the form is filled never asks for confirmation.
+     */
+    private List<String> formSnapshot;
+    /**
+     * The discard confirmation currently shown, kept so that repeated back presses do not stack
+     * dialogs and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int activityContentView() {
@@ -178,12 +191,15 @@
             fetchData();
         }
         // Each click stream drops repeated taps within one second. Back returns RESULT_CANCELED
-        // with no data.
+        // with no data; when the filled form has been changed it first asks for confirmation.
         RxView.clicks(rlBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveWithoutSaving();
+                }
             }
         });
 
@@ -239,6 +255,73 @@
         if (!compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+        // A confirmation still on screen would otherwise leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system back key asks for confirmation like the back row when the form has been
+     * changed, and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only after initView has recorded the filled form and something shown in it differs
+     * from that record.
+     */
+    private boolean hasUnsavedChanges() {
+        return formSnapshot != null && !formSnapshot.equals(readForm());
+    }
+
+    /**
+     * Reads what the form shows now: the name label, the remark, the amount text, the selected
+     * unit and the price text. The total is left out because it follows from the others.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(tvProjectName.getText().toString().trim());
+        form.add(etComment.getText().toString().trim());
+        form.add(detProjectAmount.getText().toString());
+        form.add(String.valueOf(acsUnit.getSelectedItemPosition()));
+        form.add(detProjectMoney.getText().toString());
+        return form;
+    }
+
+    /**
+     * Closes the screen the same way the back row always has: RESULT_CANCELED with no data.
+     */
+    private void leaveWithoutSaving() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks whether to drop the edits. Continuing keeps the form as it is; discarding leaves with
+     * RESULT_CANCELED. Does nothing while a confirmation is already showing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -513,5 +596,8 @@
 
         //计算总价
         tvProjectTotalMoney.setText(String.valueOf(editResultBean.getDefaultValue() * editResultBean.getUnitPrice()));
+
+        // The form is now filled; what it shows counts as unchanged for the back confirmation.
+        formSnapshot = readForm();
     }
 }
